Vimeo page urls can carry a start offset in their fragment, such as `#t=90s` or `#t=1m30s`, but we ignore it. Someone who shares a moment in the middle of a video gets it played from the beginning. We want the offset to be respected: parsing a page url should keep it, the embed url should open at that position, and the result for a direct file should report it in whole seconds so that the player can seek. Urls with no offset, or an unreadable one, must behave as they do today, and the config request must not change.

`reference` ends by building `Ref(id, hash)`, and those two values are everything that survives from the page url. The hash comes from the `h` query parameter or from the segment after the id, and nothing there looks at the fragment. A start offset is therefore lost at the moment of parsing, and neither `stream` nor `playerUrl` has any means of recovering it, because both work from a `Ref` alone.

The offset has to reach two different outputs. The rendering code calls `reference`, asks `stream` for a file and also builds a `playerUrl` from the same `Ref`. If only the embed understood the offset, the same page url would start at different positions depending on how it is played. So I carry the value in `Ref` and copy it into `Stream`, which leaves one place that reads it and two that pass it on.

Both data classes get a trailing `startSeconds: Int = 0`. The default matters because existing constructions such as `Ref(id, hash)` still have to compile and mean what they mean now. I prefer a plain `Int` with 0 over a nullable value, since "no offset" and "start at zero" call for the same playback. One side effect is that two `Ref` values for the same video with different offsets are no longer equal. If other code keys something by `Ref`, that still has to be checked, although treating them as different requests seems right.

I could keep the raw offset text and paste it onto the embed url, which would need no parsing for that output. It would not help the direct file, though, because a player needs a number to seek to. It would also pass arbitrary fragment text on to the embed. Reading the text into seconds once, and writing it back in one fixed form, serves both outputs.

The accepted forms are plain seconds, seconds with an `s`, decimal seconds, and combinations of hours, minutes and seconds. A single pattern with three optional groups covers all of them. I allow at most five digits per group: the largest sum is 99999 hours, 99999 minutes and 99999 seconds, about 366 million seconds, which fits comfortably in an `Int`. Decimals are cut to whole seconds, so `12.5` becomes 12. Starting a fraction of a second early is harmless, and whole seconds keep the field simple.

Take a page url whose path is `/123456/abc123def` and whose fragment is `t=1m30s`. Today `reference` returns a `Ref` with id `123456` and hash `abc123def`, and the muted `playerUrl` ends in `&background=1&h=abc123def`. With the new code the same input gives the same id and hash plus `startSeconds` 90, and the muted embed url ends in `&background=1&h=abc123def#t=90s`. When `stream` finds a file for that `Ref`, its result reports 90 as well.

Now take the same path with the fragment `t=soon`. The pattern does not match, so the offset is 0 and both outputs are what they are today. I choose 0 over returning null from `reference`, because a mistyped offset is no reason to refuse a video whose id is perfectly readable. A fragment without a `t` entry, an empty `t=`, and no fragment at all also end at 0. The fragment is also split at `&`, so a `t` entry is found when it sits beside other entries.

In `playerUrl` the position of the new text is important. A fragment ends the query, so anything appended after `#t=90s` would stop being a parameter. The `h` value is the last parameter and is only present for some videos, so the offset has to come after it. I also write the fragment only when `startSeconds` is above 0, which keeps the embed url for every other video identical to the present one.

There is one place where the offset must not leak. `stream` passes the muted `playerUrl` to `getVimeoConfig` together with the config url. Without further care, that argument would suddenly end in a fragment for some videos. The config describes the whole video and does not depend on where playback begins, so I build that url from a copy of the `Ref` with `startSeconds` set to 0. The request then stays exactly as it is now.

A direct file cannot apply the offset by itself. Both the progressive url and the HLS url refer to the entire video, so `stream` can only report where to begin, and the code that opens the file has to seek there. I say so in the comment on `Stream`, because otherwise the field could be taken for something already applied. Until the playback code reads it, direct playback probably still begins at zero, while the embed picks up the offset with no further work. An offset past the end of the video is not caught here; the player will probably clamp it, and that is worth trying once.

Tests should pin down the parsing first: `90`, `90s`, `1m30s`, `1h2m3s` and `12.5` should give 90, 90, 90, 3723 and 12, while `soon`, an empty value and a missing fragment should give 0. For `playerUrl`, one case should have both a hash and an offset and check that the fragment comes last, and one should have no offset and check that there is no `#`. For `stream`, a progressive result and an HLS result should both carry the offset, and the player url handed to `getVimeoConfig` should contain no fragment.

@@ -24,8 +24,29 @@
 
     private const val TAG = "VimeoApp"
 
-    data class Ref(val id: String, val hash: String?)
-    data class Stream(val url: String, val hls: Boolean, val label: String)
+    /**
+     * A start offset such as `90`, `90s`, `12.5`, `1m30s` or `1h2m3s`. The groups are hours,
+     * minutes and whole seconds, each optional. Five digits per group keep the sum within an Int.
+     */
+    private val OFFSET_PATTERN =
+        Regex("^(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})(?:\\.[0-9]+)?s?)?$")
+
+    /**
+     * A video named by a page url. [startSeconds] is where playback should begin,
+     * 0 when the url names no readable offset.
+     */
+    data class Ref(val id: String, val hash: String?, val startSeconds: Int = 0)
+
+    /**
+     * A direct playable file. The [url] always covers the whole video, so the player
+     * has to seek to [startSeconds] itself.
+     */
+    data class Stream(
+        val url: String,
+        val hls: Boolean,
+        val label: String,
+        val startSeconds: Int = 0
+    )
 
     /**
      * Loads the app details for a media item via its preview JSON.
@@ -41,7 +62,11 @@
         return preview.apps ?: error("Preview JSON carried no app details")
     }
 
-    /** Parses a share / page url into its public id and optional unlisted hash. */
+    /**
+     * Parses a share / page url into its public id, optional unlisted hash and
+     * start offset. The offset is read from the fragment, e.g. `#t=1m30s`; an
+     * unreadable one is ignored and does not reject the url.
+     */
     fun reference(url: String?): Ref? {
         // A null or blank url parses to a uri with no host, so it returns null at the host check.
         val uri = runCatching { Uri.parse(url?.trim().orEmpty()) }.getOrNull() ?: return null
@@ -58,7 +83,25 @@
         // A query "h" wins over a path hash; /123456/abc123def uses the segment after the id.
         val hash = uri.getQueryParameter("h")
             ?: segments.getOrNull(idx + 1)?.takeIf { it.matches(HASH_PATTERN) }
-        return Ref(id, hash)
+        return Ref(id, hash, startOffset(uri.fragment))
+    }
+
+    /**
+     * Reads the `t` entry of a page url fragment as whole seconds, e.g. `t=1m30s` gives 90.
+     * An absent or malformed entry gives 0, the beginning of the video.
+     */
+    private fun startOffset(fragment: String?): Int {
+        val raw = fragment.orEmpty().split('&')
+            .firstOrNull { it.startsWith("t=") }
+            ?.removePrefix("t=")
+            ?: return 0
+        val match = OFFSET_PATTERN.matchEntire(raw) ?: return 0
+
+        // A group that took no part in the match is an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     /**
@@ -71,8 +114,10 @@
             append("https://player.vimeo.com/video/").append(ref.id).append("/config")
             ref.hash?.let { append("?h=").append(it) }
         }
-        // The muted embed player url is sent along with the config request.
-        val config = NetworkClient.apiService.getVimeoConfig(configUrl, playerUrl(ref, muted = true))
+        // The muted embed player url is sent along with the config request. The config covers the
+        // whole video, so that url leaves the start offset out.
+        val embedUrl = playerUrl(ref.copy(startSeconds = 0), muted = true)
+        val config = NetworkClient.apiService.getVimeoConfig(configUrl, embedUrl)
         val files = config.request?.files
 
         // Blank urls are dropped, and a missing height counts as 0, so it passes any cap but ranks
@@ -82,14 +127,17 @@
             .maxByOrNull { it.height ?: 0 }
         if (progressive?.url != null) {
             return Stream(progressive.url, hls = false,
-                label = progressive.quality ?: "${progressive.height}p")
+                label = progressive.quality ?: "${progressive.height}p",
+                startSeconds = ref.startSeconds)
         }
 
         // A named default CDN missing from the map falls back to the first CDN.
         val cdn = files?.hls?.let { hls ->
             hls.defaultCdn?.let { hls.cdns?.get(it) } ?: hls.cdns?.values?.firstOrNull()
         }
-        if (cdn?.url != null) return Stream(cdn.url, hls = true, label = "hls")
+        if (cdn?.url != null) {
+            return Stream(cdn.url, hls = true, label = "hls", startSeconds = ref.startSeconds)
+        }
 
         AppLogger.w(TAG, "config for ${ref.id} carried no playable file")
         return null
@@ -103,5 +151,7 @@
         // Background mode is added only to the muted url.
         if (muted) append("&background=1")
         ref.hash?.let { append("&h=").append(it) }
+        // The offset is a fragment, so it has to come after every query parameter.
+        if (ref.startSeconds > 0) append("#t=").append(ref.startSeconds).append("s")
     }
 }
